When a vote fails, the overlay's right button is labelled "重投一次", yet tapping it only closes the overlay. The user is promised another attempt and gets none, and has to find the card again and tap its vote button. Tapping "重投一次" should close the overlay and take the user straight back to the captcha for the same activity and candidate, for every failure that shows this label. The close icon must still just close. Other overlays, their texts and their redirects stay as they are, and existing calls to show1212Dialog must behave as before.

The confirm overlay has one behaviour for its right button: if redirect is non-empty it opens that target, and then it removes item1212 from root and clears isShowDialog. That suits a button such as "查看排行", which comes with rank_url. It does not suit "重投一次", because every call carrying that label passes an empty string as redirect. The button therefore does exactly what the close icon does, under a label that says something else.

Three outcomes of a vote use the label: a data object that cannot be turned into a VoteBean, a bean whose code falls through to the last else, and onFailure. All three are places where a second attempt makes sense, and all three have the needed values in reach, since vote receives activity_id, vote_id, vote_type, vote_category, rank_url and the listener as parameters. Nothing has to be stored on the instance to make the button work.

Take a request that fails for a card with activity_id 12 and vote_id 34. Today onFailure shows the overlay with redirect "". On a tap, TextUtils.isEmpty(redirect) is true, so no redirect happens, the view is removed, isShowDialog becomes false, and that is the end of it. With the change the same tap removes the view, clears the flag and then calls showDialog with 12, 34 and the same remaining arguments, so the captcha opens for the same candidate.

For contrast, take code 1010 with a non-empty rank_url. That overlay is labelled "查看排行" and goes through the six-argument show1212Dialog. It opens rank_url and then closes, and under the new lines it does the same, because that method passes null as the action and the new step is skipped. Only overlays that are given an action gain anything.

The retry has to start at showDialog and not at vote. Calling vote again with the old token would be shorter, but a captcha token is probably good for one request only, and the comment on showDialog says the vote request is sent only from the captcha's success callback. Going back through showDialog keeps that statement true and gives the second attempt a fresh token. The cost is one more captcha for the user, which is the same price as tapping the card's button again.

I also consider encoding the retry in redirect, for instance as a special value that the click handler recognises. That would mix a navigation target with a command and would still leave the handler without the vote's arguments. A Runnable is the plain way to hand over something to do, and the file already leans on lambdas for its listeners. The public method keeps its six parameters and delegates to a private seven-parameter one, so any caller elsewhere in the program compiles and behaves as it does now.

The order inside the click handler matters. The action runs after removeView and after the flag is cleared. If it ran first, the captcha would open while the old overlay is still attached to root. The view is also reused: a second failure calls root.addView(item1212, ...) again, and adding a view that still has a parent throws IllegalStateException. Removing it before the retry starts means that repeated failures can show the overlay as many times as needed.

Reuse raises a second question, whether an action could leak from one overlay to the next. It cannot, because the click listener is rebuilt on every call and captures that call's arguments, rightAction included. A failure overlay followed by a ranking overlay gets a new listener whose action is null. The comment above the listener describes what each button does and would become incomplete, so it has to mention the action too.

Since the title, the label and the action now belong together, I put them in one small helper, showVoteFailed, which takes only the description and the action. The three failure outcomes call it with the texts they use today: the generic sentence for the unparsable bean and for onFailure, and bean.message for the remaining codes. This makes it hard to show "重投一次" later without a retry behind it.

One edge case is a request that fails on the way back although the server has already counted the vote. The user then votes again for the same candidate. That is no different from tapping the card's button after a failure, which is possible today because the listener is not called there and the button stays clickable. The server presumably answers such a repeat with its own code, and that response then passes through the same handling as any other.

The listener travels with the retry as well. If the second attempt yields a parsed bean, listener.onResult(bean) is called on the listener handed to the first attempt, so the card that was tapped originally should be the one that changes. Closing with the icon never touches the action, so someone who gives up is not sent into another captcha. Callers such as the company detail screen only construct the class, add cards and set the share bean, and none of those signatures change.

A test should pin down that a tap on the right button after onFailure removes the overlay, leaves isShowDialog() false and opens a captcha, and that the same holds for an unparsable bean and for an unlisted code. It should check that a vote sent after the retry carries the original activity_id and vote_id. It should also cover the other side: the close icon opens no captcha, a six-argument call with a redirect still opens it, and two failures in a row show the overlay twice without an exception.

@@ -78,13 +78,26 @@
         this.root = root;
     }
 
+    /**
+     * Shows the overlay with a right button that opens redirect, when there is one, and closes.
+     */
     public void show1212Dialog(boolean isCancelable, String title, String desc, String btnRight, String btnLeft, String redirect) {
+        show1212Dialog(isCancelable, title, desc, btnRight, btnLeft, redirect, null);
+    }
+
+    /**
+     * As above, but the right button also runs rightAction once the overlay is gone. A null
+     * rightAction leaves only the redirect; close and the left button never run it.
+     */
+    private void show1212Dialog(boolean isCancelable, String title, String desc, String btnRight, String btnLeft, String redirect,
+                                Runnable rightAction) {
         if (item1212 == null) {
             item1212 = View.inflate(context, R.layout.dialog_1212_confirm, null);
         }
-        // The listener is rebuilt on every call, so it captures this call's redirect; close and
-        // the left button only remove the overlay, while the right button first opens redirect
-        // when it is non-empty.
+        // The listener is rebuilt on every call, so it captures this call's redirect and
+        // rightAction; close and the left button only remove the overlay, while the right button
+        // first opens redirect when it is non-empty, then removes the overlay and finally runs
+        // rightAction when one was given.
         View.OnClickListener click = view -> {
             switch (view.getId()) {
                 case R.id.dialog_1212_close:
@@ -98,6 +111,11 @@
                     }
                     root.removeView(item1212);
                     isShowDialog = false;
+                    // Last on purpose: the action may lead to this overlay being shown again,
+                    // and item1212 can only be added once it has left root.
+                    if (rightAction != null) {
+                        rightAction.run();
+                    }
                     break;
             }
         };
@@ -348,8 +366,20 @@
         }
     }
 
+    /**
+     * The overlay for a vote that may be tried again. The "重投一次" label and the action behind
+     * it are set together here, so the button always does what it says.
+     */
+    private void showVoteFailed(String desc, Runnable voteAgain) {
+        show1212Dialog(true, "投票失败", desc, "重投一次", "", "", voteAgain);
+    }
+
     private void vote(String token, int activity_id, int vote_id, String vote_type, String vote_category, String rank_url, OnResultListener listener) {
         showLoading();
+        // Another try goes back to the captcha instead of calling vote directly, so it gets a
+        // token of its own; the card's listener is passed on, so a later result still updates
+        // the card that was tapped.
+        Runnable voteAgain = () -> showDialog(activity_id, vote_id, vote_type, vote_category, rank_url, listener);
         HttpRequest request = new HttpRequest(context, new HttpCallback() {
             @Override
             public void onSuccess(JSONObject resp) {
@@ -360,8 +390,8 @@
                 VoteBean bean = GsonUtil.parseDataByGson(result, VoteBean.class);
                 if (null == bean) {
                     // A data object that cannot be mapped to VoteBean gets the generic failure
-                    // overlay and never reaches the listener.
-                    show1212Dialog(true, "投票失败", "很抱歉，投票失败\n请刷新页面再试一次", "重投一次", "", "");
+                    // overlay, which offers another try, and never reaches the listener.
+                    showVoteFailed("很抱歉，投票失败\n请刷新页面再试一次", voteAgain);
                     return;
                 }
                 if (bean.code == 1000) {
@@ -371,7 +401,8 @@
                 } else if (bean.code == 1010) {
                     show1212Dialog(true, "投票截止", bean.message, "查看排行", "", rank_url);
                 } else {
-                    show1212Dialog(true, "投票失败", bean.message, "重投一次", "", "");
+                    // any other code is a failure that the user may retry from the overlay
+                    showVoteFailed(bean.message, voteAgain);
                 }
                 // Called after the overlay for every parsed bean, including codes with no branch
                 // above, so the card and the overlay agree.
@@ -385,9 +416,9 @@
 
             @Override
             public boolean onFailure(String code, String error) {
-                // The listener is not called on failure, so the vote button stays clickable for
-                // another try.
-                show1212Dialog(true, "投票失败", "很抱歉，投票失败\n请刷新页面再试一次", "重投一次", "", "");
+                // The listener is not called on failure, so the vote button stays clickable; the
+                // user can try again from there or straight from the overlay.
+                showVoteFailed("很抱歉，投票失败\n请刷新页面再试一次", voteAgain);
                 return true;
             }
         });
@@ -404,7 +435,8 @@
 
     /**
      * A new CaptchaDialog is built on every call; the vote request is sent only from its success
-     * callback.
+     * callback. A failed vote comes back here with the same arguments when the user taps the
+     * retry button of the failure overlay.
      */
     public void showDialog(int activity_id, int vote_id, String vote_type, String vote_category,String rank_url, OnResultListener listener) {
         CaptchaDialog dialog = new CaptchaDialog(context);
